The home summary bean only stores raw values, so every screen that shows it has to work out the same things itself. That means how far today's steps are toward the target, how many steps are left, and how today compares with yesterday. It also means which activities are currently open and how long until one starts or ends. Each caller gets the edge cases slightly differently, such as no target set, an end time not after the start, or a null activity list. The bean should answer these questions consistently from its own stored values. It must not change what it stores or how it is mapped.

Right now HomeInfoBean and its two nested classes are pure holders. The outer class keeps a few totals, a DailyBean and a List of ActivityBean. DailyBean keeps Step, TargetStep and YesterdayStep as independent ints. ActivityBean keeps StartTime and EndTime as independent longs. The class comment says the accessors store and return values with no checks, conversion or derived values, and nothing in the file goes further than that. The home tab loads this bean through loadHomeInfo, and a list adapter renders ActivityBean items. Any progress bar, "steps left" label or "activity running" badge is therefore computed outside the bean, probably more than once. The bean is the one place that knows what its fields mean together.

The weakness is not that values are unchecked. Storing what the server sends unchanged is the right job for these setters, and I do not want to change it. The gap is that the combinations have sharp edges nobody has pinned down. TargetStep can be zero, which is a division by zero waiting to happen in a percentage. EndTime can be at or before StartTime, and the field comment already admits that. The Activity list is null until setActivity runs, and its comment warns callers to check before iterating. Each of those is a place where callers can disagree.

So I want read-only query methods that derive answers from the stored fields and never write to any field. The setters and getters stay exactly as they are, byte for byte in behaviour. That keeps everything callers rely on today intact, including the loadHomeInfo callbacks and the adapter's use of ActivityBean.

One design point matters more than the rest. The comment on the outer fields notes that accessor-based tools see the usual property names such as redBagBalance. The field names keep their capital letters for key matching. If I named the step helpers getRemainingStep or isTargetStepReached, an accessor-based mapper would pick them up as extra read-only properties, and serialized output would quietly gain keys. So the parameterless step helpers get names that are not bean getters: targetStepReached, remainingStep, stepProgressPercent and stepChangeFromYesterday. The ActivityBean and outer helpers all take a time or id parameter, so names like hasStartedAt, getTimeUntilEnd or getActivitiesRunningAt cannot be mistaken for properties. Field-name-based mapping is unaffected in either case, because no field is added.

For the step target, a TargetStep of zero or below means "no target set". In that case targetStepReached is false, remainingStep is 0 and stepProgressPercent is 0. I prefer this to treating a zero target as already reached, because a fresh DailyBean has TargetStep 0 and Step 0. Showing "goal reached" for an empty object would be wrong. A negative Step is nonsense for a count, so I clamp it to 0 when computing what remains. That also means TargetStep minus the clamped step can never overflow, since it is at most TargetStep.

For the percentage, I return a whole number from 0 to 100, rounded down and capped at 100. I multiply in long, because Step times 100 overflows an int once Step passes about 21 million. That is unlikely for steps but cheap to rule out. For example, Step 4500 with TargetStep 6000 gives 450000 / 6000 = 75. Step 7000 with the same target gives 100 rather than 116. Step 4500 with TargetStep 0 gives 0. remainingStep gives 1500, 0 and 0 for those three cases, and targetStepReached gives false, true and false. Today none of these exist, and a caller dividing by TargetStep directly would fail or produce garbage on the third case.

stepChangeFromYesterday is Step minus YesterdayStep, returned as a long so two extreme ints cannot wrap. With Step 4500 and YesterdayStep 6200, it returns -1700. A negative value plainly means fewer steps than yesterday.

For activities, I treat the window as half open. hasStartedAt is true when the time is at or after StartTime. hasEndedAt is true when the time is at or after EndTime. isRunningAt is started and not ended. That makes the end instant itself count as ended, so two back-to-back activities never both run at the shared boundary. It also gives a clean answer for the case the existing comment raises. When EndTime is not after StartTime, no time satisfies both conditions, so isRunningAt is always false. I will extend that comment to say so. An unset activity with StartTime 0 and EndTime 0 is never running, which is the sensible reading.

None of these methods assume a unit. The DailyBean timestamp comment says no unit is applied to its longs, and the StartTime and EndTime comment names no unit either, so the caller passes a time in the same unit the server used. The new comments state that rather than picking milliseconds or seconds. getTimeUntilStart returns StartTime minus the time, or 0 once started. getTimeUntilEnd returns EndTime minus the time, or 0 once ended. Before the start, it still counts to EndTime, and the comment says so plainly so nobody expects it to count to the start. Take StartTime 1000, EndTime 2000 and a time of 1500. isRunningAt is true, getTimeUntilStart is 0 and getTimeUntilEnd is 500. At a time of 2000, isRunningAt is false and getTimeUntilEnd is 0.

On the outer class, findActivity(int id) returns the first entry whose ID matches, or null. The ID comment already says duplicates are not prevented, so "first" is the honest contract. getActivitiesRunningAt(long time) returns a new ArrayList holding the running entries in their original order. Both treat a null Activity list as empty and skip null entries. That means the new queries never throw where getActivity callers would have had to check. The returned list is a separate object, unlike getActivity, which hands back the field itself. Changing the result does not change the bean, though the entries are shared. This needs an import of java.util.ArrayList.

I considered putting the activity filtering in the adapter instead. It would then still be duplicated wherever else activities are shown, and it would not know the half-open rule. I also considered computing TotalSleep from DeepSleep and LightSleep. The existing comment makes clear TotalSleep is its own server value, so I leave it alone.

Comments that become false need mending. The file header's "no checks, conversion or derived values" gets rewritten to say the accessors still store values unchanged while the new query methods derive from them without writing. The Activity field comment gains a note on how the queries treat null. The DailyBean and ActivityBean class comments mention their helpers. The TargetStep field gets a comment defining "no target".

A test should pin these points. TargetStep 0 gives progress 0, remaining 0 and not reached. Progress is capped at 100 and rounded down, as in 4500 of 6000 giving 75. A negative Step is treated as 0. isRunningAt is false at exactly EndTime and true at exactly StartTime, and always false when EndTime is not after StartTime. getActivitiesRunningAt returns an empty, non-null list when Activity is null and preserves order. findActivity returns the first of two entries sharing an ID.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for one combined summary: a few whole-number totals on the outer object, one
- * DailyBean with that day's measured values, and a list of ActivityBean entries. Every member is a
+ * DailyBean with that day's measured values, and a list of ActivityBean entries. Every field is a
  * private field reached through a plain getter and setter. These store and return the value
- * exactly as given, with no checks, conversion or derived values. Objects are filled by calling
+ * exactly as given, with no checks or conversion. On top of them sit a few read-only query
+ * methods that derive step-target progress and activity time-window state from the stored values;
+ * they never write to any field. Objects are filled by calling
  * the setters in any order, since nothing here needs one field set before another. Reference
  * fields start as null and number fields as zero until set. The getters hand back the stored
  * objects and list themselves, so callers share state with the bean.
  */
 package com.velterio.libservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
     private int ExerciseTime = 0;
     /**
      * Null until setActivity is called; getActivity returns null in that case, so callers that
-     * iterate must check first.
+     * iterate must check first. findActivity and getActivitiesRunningAt treat a null list as empty.
      */
     private List<ActivityBean> Activity;
 
@@ -90,7 +93,44 @@
     }
 
     /**
-     * One day's values for the summary. It is a different type from
+     * Returns the first entry in the Activity list whose ID equals the given value, or null when
+     * there is no such entry or the list is null. Null entries in the list are skipped.
+     */
+    public ActivityBean findActivity(int id) {
+        if (Activity == null) {
+            return null;
+        }
+        for (ActivityBean activity : Activity) {
+            if (activity != null && activity.getID() == id) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose time window contains
+     * the given time as decided by ActivityBean.isRunningAt. The time must use the same unit as
+     * StartTime and EndTime. The result is never null and is a separate list, so changing it does
+     * not change this bean; the entries themselves are shared. Null entries are skipped.
+     */
+    public List<ActivityBean> getActivitiesRunningAt(long time) {
+        List<ActivityBean> running = new ArrayList<>();
+        if (Activity == null) {
+            return running;
+        }
+        for (ActivityBean activity : Activity) {
+            if (activity != null && activity.isRunningAt(time)) {
+                running.add(activity);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * One day's values for the summary, plus read-only helpers that compare Step against
+     * TargetStep and YesterdayStep. The helpers are deliberately not named as getters, so
+     * accessor-based tools do not see them as extra properties. It is a different type from
      * ListOfRunningDailyBean.DailyBean, which has every field declared here plus FallAsleepTime,
      * SleepAwakeTime, SleepQuality, SleepScore and SoberSleep, so moving data between the two
      * means copying field by field.
@@ -128,6 +168,10 @@
          * LightSleep 240 set, getTotalSleep still returns 0 until setTotalSleep is called.
          */
         private int TotalSleep;
+        /**
+         * Zero or a negative value means no target is set; the step-target helpers then report no
+         * progress instead of dividing by it.
+         */
         private int TargetStep;
         private int FishShellNumber;
         private int FishShellType;
@@ -303,6 +347,41 @@
             this.TargetStep = TargetStep;
         }
 
+        /**
+         * True when a target is set (TargetStep above zero) and Step has reached it. With no
+         * target this returns false whatever Step holds.
+         */
+        public boolean targetStepReached() {
+            return TargetStep > 0 && Step >= TargetStep;
+        }
+
+        /**
+         * Steps still needed to reach TargetStep, never below zero; 0 when no target is set or the
+         * target is already reached. A negative Step counts as 0.
+         */
+        public int remainingStep() {
+            if (TargetStep <= 0) {
+                return 0;
+            }
+            int done = Math.max(Step, 0);
+            return done >= TargetStep ? 0 : TargetStep - done;
+        }
+
+        /**
+         * Share of TargetStep covered by Step as a whole percentage from 0 to 100, rounded down.
+         * Returns 0 when no target is set or Step is not above zero, and 100 once the target is
+         * reached or passed.
+         */
+        public int stepProgressPercent() {
+            if (TargetStep <= 0 || Step <= 0) {
+                return 0;
+            }
+            if (Step >= TargetStep) {
+                return 100;
+            }
+            return (int) ((long) Step * 100 / TargetStep);
+        }
+
         public int getFishShellNumber() {
             return FishShellNumber;
         }
@@ -327,6 +406,14 @@
             this.YesterdayStep = YesterdayStep;
         }
 
+        /**
+         * Difference between Step and YesterdayStep; negative when fewer steps were taken than
+         * yesterday. Returned as a long so that extreme stored values cannot overflow.
+         */
+        public long stepChangeFromYesterday() {
+            return (long) Step - YesterdayStep;
+        }
+
         public String getBraceletMac() {
             return BraceletMac;
         }
@@ -394,7 +481,8 @@
 
     /**
      * One entry of the Activity list, with text, image and map fields, a time window, node counts
-     * and reward figures, all stored through plain accessors like the rest of the file.
+     * and reward figures, all stored through plain accessors like the rest of the file, plus
+     * read-only queries on the StartTime to EndTime window for a time the caller supplies.
      */
     public static class ActivityBean {
 
@@ -409,7 +497,8 @@
         private double MapHeight;
         /**
          * StartTime and EndTime are independent; nothing requires StartTime to come before
-         * EndTime.
+         * EndTime. When EndTime is not after StartTime the window is empty, so isRunningAt is
+         * false for every time.
          */
         private long StartTime;
         private long EndTime;
@@ -485,6 +574,44 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * True when the given time is at or after StartTime. The time must use the same unit as
+         * StartTime; none is assumed here.
+         */
+        public boolean hasStartedAt(long time) {
+            return time >= StartTime;
+        }
+
+        /**
+         * True when the given time is at or after EndTime, so the window is half open: the end
+         * instant itself already counts as ended.
+         */
+        public boolean hasEndedAt(long time) {
+            return time >= EndTime;
+        }
+
+        /**
+         * True when the given time is at or after StartTime and before EndTime.
+         */
+        public boolean isRunningAt(long time) {
+            return hasStartedAt(time) && !hasEndedAt(time);
+        }
+
+        /**
+         * Time left until StartTime, or 0 once the activity has started.
+         */
+        public long getTimeUntilStart(long time) {
+            return hasStartedAt(time) ? 0 : StartTime - time;
+        }
+
+        /**
+         * Time left until EndTime, or 0 once the activity has ended. Before StartTime this still
+         * counts up to EndTime rather than to StartTime.
+         */
+        public long getTimeUntilEnd(long time) {
+            return hasEndedAt(time) ? 0 : EndTime - time;
+        }
+
         public int getNodeCount() {
             return NodeCount;
         }
